RadioConfigParametersBean accepts any combination of values, including ones that contradict each other. A minimum transmit power can exceed its maximum, a base rate can be missing from the supported rates, the voice and video bandwidth shares can add up to more than 100, and the Interval and Intervar spellings of one setting can disagree. Such a bean is serialized without any sign of trouble.

Callers need a way to ask a bean which of its settings contradict each other, by property name and kind of contradiction. A default bean must report nothing, and defaults and JSON must stay unchanged.

The bean is a flat list of independent var properties, each with its own default. Several of those properties only make sense together, but nothing in the class relates one to another. A caller can construct the bean with tpcMinTxPwr above tpcMaxTxPwr, and the result looks as valid as any other instance.

The Interval and Intervar spellings are the easiest trap. The class comment says that setting checkInterval2g leaves checkIntervar2g unchanged, and that the dca, scan and guard-interval pairs behave the same way. A caller who knows only one spelling therefore produces a bean that carries two different answers for the same setting. ScenesDetailsViewModel passes a freshly built bean through Gson and hands the text to putRadioConfig, so both answers probably travel in the same request.

There are three more relations that the property comments already imply. Each of the three power ranges has a minimum and a maximum. The base rates for 2.4G and 5G sit next to a list of supported rates. The Media-VO and Media-VI thresholds are both percentages of reserved bandwidth, so together they cannot sensibly exceed 100.

The tempting alternative for the pairs is to make one spelling follow the other, for example by letting checkIntervar2g default to checkInterval2g. I reject that because it changes the JSON that existing callers send, and I do not know which spelling the server reads. Throwing from an init block is no better, since it would break callers that construct such a bean today. A report that the caller asks for leaves every existing result alone and still makes the contradiction detectable.

I write the check as an extension function, findConflicts, outside the data class. The bean is Serializable and the class header shows no explicit serialVersionUID, so a new public member would change the computed default identifier and make previously serialized instances unreadable. An extension keeps the class itself as it is: no new field for Gson to pick up, and no new public method on the class. The function only reads the bean, so asking twice gives the same answer.

The result is a list of RadioConfigConflict values, each with a kind and two property names. A bare Boolean would tell a settings page that something is wrong but not where. A ready-made message would force one language and one wording on every screen. With the kind and the names, a caller can highlight the two inputs and choose its own text.

I take the names from bound property references instead of string literals. KProperty0 offers both get and name, so one argument supplies the value to compare and the name to report, and the two cannot drift apart after a rename. This needs an import from the standard library, and as far as I know neither call needs the separate reflection artifact.

Take a bean built with tpcMinTxPwr = 20 and tpcMaxTxPwr = 15. Today it is simply an object with those two numbers, and nothing distinguishes it from a sound one. With the new function, the comparison 20 > 15 holds, so the list contains one entry of kind MIN_ABOVE_MAX naming tpcMinTxPwr and tpcMaxTxPwr. Equal values are not a conflict, because a fixed power is a legitimate setting and the comparison is strict.

Now take a bean built with only checkInterval2g = 5000. Its checkIntervar2g keeps the default of 3000, as it does now. The new function compares 5000 with 3000 and reports PAIR_DIFFERS for those two names, and it still leaves both values in place. The caller then decides whether to set the second spelling as well.

The 11ax guard-interval pairs need an exception. Their defaults are "short" under the Interval spelling and "dot8" under the Intervar spelling, so comparing them would make every untouched bean report two conflicts. I cannot tell from the values whether "short" and "dot8" mean the same thing in two vocabularies, so I leave both pairs out and say so in the documentation. The 2.4G and 5G guard pairs that are not 11ax are compared, since both of their Intervar properties default to "short", and the class comment names a default difference only for 11ax.

The rates are comma-separated strings, so plain string equality would be the wrong test. I split both strings, trim each part, drop empty parts and ask whether the supported list contains every base rate. With radio5gBaseRate at its default "6,9,12" and radio5gSupportRate set to "12, 6", the rate 9 is missing and the pair is reported. With "12, 9, 6" nothing is reported, because order and spaces do not matter. The comparison is textual, so "6" and "6.0" count as different rates, which I accept because the defaults use plain numbers.

Null deserves one precaution. Gson can write an explicit JSON null into a property that Kotlin declares as a non-null String, and RadioConfigBean holds this bean as its data, so an instance may well come from parsed JSON. The rate helper therefore accepts a nullable string and treats null as an empty list, and the pair comparison uses ordinary equality, which tolerates null. An empty base list yields no conflict, while a non-empty base list against empty supported rates does.

For the media shares, the defaults of 30 and 30 sum to 60 and pass. Setting mediaVoiceThreshold to 80 gives 110 with the default mediaVideoThreshold, which is reported as SHARES_ABOVE_TOTAL. A sum of exactly 100 is allowed. I do not check single values such as a negative percentage, because that is a range question rather than a contradiction between two settings. I also add the relevant rule to the comment beside the affected properties, so that someone setting a value there learns about its counterpart.

The most important test is that RadioConfigParametersBean().findConflicts() is empty, since that pins the 11ax exception and guards against a future default that contradicts another. Beyond that, there should be one case for each kind, checking both names, plus the boundary cases of equal powers and a share sum of 100. A bean with several faults should list them in the fixed order of powers, pairs, rates and shares. Finally, a test should compare Gson output before and after the call, to confirm that the check leaves the bean alone.

@@ -1,6 +1,7 @@
 package com.huawei.enaas.home.mvvm.bean.discover
 
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * Radio settings bean in which every parameter has a default, so an instance can be built with no
@@ -10,7 +11,10 @@
  * spelled Interval and Intervar are separate properties: setting checkInterval2g leaves
  * checkIntervar2g unchanged, and the same holds for the dca, scan and guard-interval pairs. Their
  * defaults also differ for 11ax: "short" under the Interval spelling and "dot8" under the Intervar
- * spelling. The default for edcaClient is evaluated on each construction, so every instance starts
+ * spelling. Nothing stops a caller from storing values that contradict each other; findConflicts()
+ * reports pairs that differ (11ax excepted), minimum powers above their maximum, base rates missing
+ * from the supported rates, and media bandwidth shares that add up to more than 100.
+ * The default for edcaClient is evaluated on each construction, so every instance starts
  * with its own empty list. copy() passes the same list reference to the new instance, while equals
  * and hashCode compare every property, including edcaClient. timeTemplateId may be null but
  * defaults to an empty string.
@@ -30,7 +34,7 @@
         var dcaInterval: Int = 1440, //标定间隔 (单位分钟)
         var dcaScheduleTime: String = "03:00:00", //标定时间
         var tpcMaxTxPwr: Int = 127, //2.4G最大发射功率
-        var tpcMinTxPwr: Int = 9, //2.4G最小发射功率
+        var tpcMinTxPwr: Int = 9, //2.4G最小发射功率, 不得大于tpcMaxTxPwr
         var tpcCoverageThreshold: Int = -60, //覆盖告警门限
 
         //11b 2.4G无线接入点参数---------------------------
@@ -78,16 +82,16 @@
         // 调测--------------------------
         var calibratePolicy: String = "close", //标定策略----------------
         // 无线接入点参数----------------------
-        var radio2gBaseRate: String = "6,9,11", //2.4g 基本速率------------
+        var radio2gBaseRate: String = "6,9,11", //2.4g 基本速率, 须包含在radio2gSupportRate中
         var radio2gSupportRate: String = "6,9,11", //2.4g 支持的速率
-        var radio5gBaseRate: String = "6,9,12", //5g 基本速率
+        var radio5gBaseRate: String = "6,9,12", //5g 基本速率, 须包含在radio5gSupportRate中
         var radio5gSupportRate: String = "6,9,12", //5g 支持的速率
-        var tpc5gMinTxPwr: Int = 12, //5G最小发射功率
+        var tpc5gMinTxPwr: Int = 12, //5G最小发射功率, 不得大于tpc5gMaxTxPwr
         var tpc5gMaxTxPwr: Int = 127, //5g最大功率
         var tpc5gCoverageThreshold: Int = -60, //5g 告警覆盖率
         var tpc2gCoverageThreshold: Int = -60, //2g覆盖告警
         var tpc2gMaxTxPwr: Int = 127,
-        var tpc2gMinTxPwr: Int = 9,
+        var tpc2gMinTxPwr: Int = 9, //不得大于tpc2gMaxTxPwr
         // 自动射频---------------------
         var enableFlag2g: Boolean = true, //2g 动态分配开启
         var enableFlag5g: Boolean = true, //5g 动态分配开关
@@ -104,7 +108,7 @@
         var beEdcaThreshold: Int = 1000, // Business Best Effort抢占带宽（M
         var mediaEdcaMode: Boolean = true, // Media-WMM参数配置模式
         var mediaVoiceThreshold: Int = 30, // Media-VO预留带宽百分比
-        var mediaVideoThreshold: Int = 30, //Media-VI预留带宽百分比
+        var mediaVideoThreshold: Int = 30, //Media-VI预留带宽百分比, 与VO之和不得超过100
         var wmmScene: String = "default", // WMM场景优化
         // 频谱守护----
         var flexibleRadio: Int = 2, //  自适应保底无线个数（单频数量
@@ -114,16 +118,16 @@
         var vipUser5ModeUserDefine: Int = 20, // 自定VIP带宽百分比5G
         var mode: String = "default", //  VIP用户带宽预留--自定义
         // 漫游门限
-        var checkIntervar2g: Int = 3000, // 2.4G信噪检测间隔（毫秒）
-        var checkIntervar5g: Int = 3000, // 5G信噪检测间隔（毫秒）
-        var dcaIntervar: Int = 1440,
+        var checkIntervar2g: Int = 3000, // 2.4G信噪检测间隔（毫秒）, 须与checkInterval2g一致
+        var checkIntervar5g: Int = 3000, // 5G信噪检测间隔（毫秒）, 须与checkInterval5g一致
+        var dcaIntervar: Int = 1440, // 须与dcaInterval一致
         var radio11ax2Dot4GuardIntervarMode: String = "dot8",
         var radio11ax5GuardIntervarMode: String = "dot8",
-        var radio2Dot4GuardIntervarMode: String = "short",
-        var radio5GuardIntervarMode: String = "short",
+        var radio2Dot4GuardIntervarMode: String = "short", // 须与radio2Dot4GuardIntervalMode一致
+        var radio5GuardIntervarMode: String = "short", // 须与radio5GuardIntervalMode一致
         var radio5gMulticastRate: String = "6", //5G广播报文速率
         var radio5gVhtAMsduEnable: Boolean = false, //5G AMSDU聚合#
-        var scanIntervar: String = "10000", //扫描间隔
+        var scanIntervar: String = "10000", //扫描间隔, 须与scanInterval一致
         var edcaClient: List<EdcaClient> = mutableListOf(), // EDCA客户端配置
         // Sent only by the scene pages; null leaves them out of the JSON.
         var showTgLine: Boolean? = null,
@@ -131,3 +135,59 @@
         var calibrateType: String? = null,
         var siteMac: String? = null
 ) : Serializable
+
+/** 参数冲突的种类 */
+enum class RadioConfigConflictKind {
+    MIN_ABOVE_MAX, // 最小发射功率大于最大发射功率
+    PAIR_DIFFERS, // Interval与Intervar两种拼写的值不一致
+    RATE_NOT_SUPPORTED, // 基本速率不在支持的速率中
+    SHARES_ABOVE_TOTAL // 预留带宽百分比之和超过100
+}
+
+/** 一处参数冲突: 种类, 以及相互矛盾的两个参数名 */
+data class RadioConfigConflict(
+        val kind: RadioConfigConflictKind,
+        val property: String,
+        val otherProperty: String
+)
+
+/**
+ * Lists the settings of this bean that contradict each other, in a fixed order, or an empty list
+ * when there are none. The bean is only read. The two 11ax guard-interval pairs are left out,
+ * because their defaults already differ between the spellings.
+ */
+fun RadioConfigParametersBean.findConflicts(): List<RadioConfigConflict> = listOfNotNull(
+        powerConflict(this::tpcMinTxPwr, this::tpcMaxTxPwr),
+        powerConflict(this::tpc2gMinTxPwr, this::tpc2gMaxTxPwr),
+        powerConflict(this::tpc5gMinTxPwr, this::tpc5gMaxTxPwr),
+        pairConflict(this::scanInterval, this::scanIntervar),
+        pairConflict(this::dcaInterval, this::dcaIntervar),
+        pairConflict(this::checkInterval2g, this::checkIntervar2g),
+        pairConflict(this::checkInterval5g, this::checkIntervar5g),
+        pairConflict(this::radio2Dot4GuardIntervalMode, this::radio2Dot4GuardIntervarMode),
+        pairConflict(this::radio5GuardIntervalMode, this::radio5GuardIntervarMode),
+        rateConflict(this::radio2gBaseRate, this::radio2gSupportRate),
+        rateConflict(this::radio5gBaseRate, this::radio5gSupportRate),
+        shareConflict(this::mediaVoiceThreshold, this::mediaVideoThreshold)
+)
+
+private fun powerConflict(min: KProperty0<Int>, max: KProperty0<Int>) =
+        conflictIf(min.get() > max.get(), RadioConfigConflictKind.MIN_ABOVE_MAX, min, max)
+
+private fun pairConflict(first: KProperty0<Any?>, second: KProperty0<Any?>) =
+        conflictIf(first.get() != second.get(), RadioConfigConflictKind.PAIR_DIFFERS, first, second)
+
+private fun rateConflict(base: KProperty0<String?>, supported: KProperty0<String?>) =
+        conflictIf(!splitRates(supported.get()).containsAll(splitRates(base.get())),
+                RadioConfigConflictKind.RATE_NOT_SUPPORTED, base, supported)
+
+private fun shareConflict(first: KProperty0<Int>, second: KProperty0<Int>) =
+        conflictIf(first.get() + second.get() > 100, RadioConfigConflictKind.SHARES_ABOVE_TOTAL, first, second)
+
+private fun conflictIf(conflicting: Boolean, kind: RadioConfigConflictKind,
+                       first: KProperty0<*>, second: KProperty0<*>): RadioConfigConflict? =
+        if (conflicting) RadioConfigConflict(kind, first.name, second.name) else null
+
+// Gson can store null in a non-null String property, so null counts as no rates.
+private fun splitRates(rates: String?): List<String> =
+        rates.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
